The search result adapter repeats itself. Every row bind builds two new anonymous click listeners that differ only in which callback they call. The "track at this position in the current results" lookup is spelled out three times, and the download view is looked up twice at inflation. The holder already has a `position` field that nothing uses. This should be tidied so each row's listeners are set up once and each lookup lives in one place. Taps and counts must behave exactly as now: the same callback, track and index as today.

Right now `getView` inflates a row only when no recycled view is passed in, and then fills a `SearchResultViewHolder` with its views. One of those lookups, `holder.downloadImg = (LinearLayout)view.findViewById(R.id.downloadImg)`, appears twice in a row. The second copy does nothing useful; it just runs the same lookup again and assigns the same field.

After the inflate-or-recycle branch, every bind creates a fresh anonymous `View.OnClickListener` for `holder.topRelative`. A few lines later it creates a second one for `holder.downloadImg`. The two bodies are the same except for the last call. Both check `onSearchResultOnClickListenr` for null, both fetch `mSearchTraceList.getTracks().get(position)` at click time, and then one calls `onSearchResultClick` and the other calls `downloadTrack`. The comment above them says this is deliberate, because each listener captures the `final int position` of that bind, and replacing the listeners on a recycled row keeps a tap tied to the track now shown. That reasoning is sound, but capturing a local is not the only way to get the current index to the click.

The holder already declares `private int position;` and nothing writes or reads it. That is the natural place to record which index a row is currently showing. If each bind stores `holder.position = position` and the clickable views carry the holder as their tag, a single listener owned by the adapter can read the index when the tap happens. It can then do exactly what the two anonymous classes do today. The listeners then only need to be attached once, at inflation, next to the other one-time setup. The per-bind work shrinks to writing one int.

I prefer one shared listener that branches on which view was tapped over two named listener fields. The two paths share the null check and the track lookup, so a single body removes that duplication instead of just moving it. For the branch I compare the clicked view against `holder.downloadImg` rather than switching on `v.getId()`. The holder already holds the exact view instances, so an identity comparison cannot be thrown off by layout ids that might coincide. Anything that is not the download area is the row tap, which matches the two views that get the listener.

The other repeated piece is the track lookup itself. `mSearchTraceList.getTracks()` is reached for in `getCount`, in both click bodies, and in the bind, and `getCount` even calls `getTracks()` twice in one expression. I want two small private helpers. One returns the current track list, or null while no result is set. The other returns the track at an index. `getCount` then reads the list once and returns its size or zero, with the same null semantics as the existing ternary. The bind and the shared listener go through the index helper. This needs `java.util.List` imported. The list from `SearchTrackList.getTracks()` is already used through `size()` and `get()` and assigned straight into a `Track` local, so it is probably a `List<Track>`. Its exact declared type should still be checked.

I deliberately do not add null guards to the index helper. Today a click or bind with a null result throws from `mSearchTraceList.getTracks()`. Because `getCount` reports zero in that state, `getView` is not called then, and clicks can only come from rows that were bound. Quietly swallowing a case that cannot happen would change behaviour without cause. I also leave `getItem` returning null and `getItemId` returning the index. Changing what `getItem` returns would be a visible difference to any caller that relies on it, and this is only meant to be a restructuring.

Click timing stays the same. Before, the track was looked up inside `onClick` from whatever `mSearchTraceList` was current at tap time, using the captured index. After the change, it is still looked up inside `onClick`, from the current list, using `holder.position`. That field was written by the most recent bind of that row, which is the same value the most recently attached anonymous listener would have captured. The listener-null check still comes first, so with no listener registered a tap does nothing and does not even touch the list, as before.

Here is a concrete case. Say the activity calls `setDataChanged` with a result of three tracks, and the list shows rows for positions 0 to 2. Today each of those binds allocates two listener objects, so six objects for three rows. A refresh that rebinds them allocates six more. With the change, the three inflations each tag two views and attach the one shared listener, and rebinds allocate nothing for clicks. If the row view first bound at position 0 is later recycled for position 2, its holder's `position` becomes 2. Tapping its download area calls `downloadTrack(tracks.get(2), 2)`, exactly what the replaced anonymous listener would have passed.

A second case is `getCount` across states. With `mSearchTraceList` null it returns 0 both before and after. With a result whose `getTracks()` is null it returns 0 both before and after. With a result of five tracks it returns 5 both ways, but now `getTracks()` is read once instead of twice.

Tagging `holder.topRelative` and `holder.downloadImg` with the holder is separate from `view.setTag(holder)` on the row root, which the recycle branch reads back. If `topRelative` happened to be the root itself, it would get the same holder object twice, which is harmless. The listener reads the tag from the view it was attached to, so each path finds the holder.

The comment above the bind said listeners are set on every bind because they capture the position. That becomes false, so I rewrite it to say the index is stored in the holder for the shared listener, which fetches the track from the current list at click time. The comment on the download area's separate report moves into the shared listener, next to the branch it now describes. The unused `position` field gets a short comment saying what it holds and who reads it. The interface, its names, `setOnSearchResultOnClickListenr` and `setDataChanged` keep their signatures. So the activity's construction, listener registration, `setDataChanged` call and its two callbacks compile and behave as before.

A test should bind a few rows through `getView` and simulate clicks on `topRelative` and `downloadImg`. It should assert that `onSearchResultClick` and `downloadTrack` each get the right track and index. Then it should rebind a recycled view to a different position and check that a tap reports the new index. It should also confirm that a tap with no registered listener does nothing, and that `getCount` gives zero for a null result and for a result with a null track list.

@@ -23,10 +23,32 @@
 import com.ximalaya.ting.android.opensdk.model.track.SearchTrackList;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
+import java.util.List;
+
 public class XmlySearchResultAdapter extends BaseAdapter {
     private Context context;
     private SearchTrackList mSearchTraceList;
     private OnSearchResultOnClickListenr onSearchResultOnClickListenr;
+    // Shared by every row. The clicked view carries the row's holder as its tag, and the holder
+    // records the index currently bound, so the track is fetched at click time from whatever
+    // list is current.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(onSearchResultOnClickListenr == null){
+                return;
+            }
+            SearchResultViewHolder holder = (SearchResultViewHolder)v.getTag();
+            Track track = getTrack(holder.position);
+            if(v == holder.downloadImg){
+                // The download area reports separately from the row tap, so the listener can
+                // start a download without opening the track.
+                onSearchResultOnClickListenr.downloadTrack(track, holder.position);
+            }else{
+                onSearchResultOnClickListenr.onSearchResultClick(track, holder.position);
+            }
+        }
+    };
     public XmlySearchResultAdapter(Context context) {
         this.context = context;
     }
@@ -37,11 +59,20 @@
         notifyDataSetChanged();
     }
 
+    private List<Track> getTracks(){
+        return mSearchTraceList != null ? mSearchTraceList.getTracks() : null;
+    }
+
+    private Track getTrack(int position){
+        return getTracks().get(position);
+    }
+
     @Override
     public int getCount() {
         // Zero rows while either the result object or its track list is null, so getView is only
         // called once tracks exist.
-        return (mSearchTraceList != null && mSearchTraceList.getTracks()!=null)?mSearchTraceList.getTracks().size():0;
+        List<Track> tracks = getTracks();
+        return tracks != null ? tracks.size() : 0;
     }
 
     @Override
@@ -63,30 +94,26 @@
             holder = new SearchResultViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.activity_xmly_search_result, viewGroup,false);
             holder.iv_icon = (ImageView)view.findViewById(R.id.iv_icon);
-            holder.downloadImg = (LinearLayout) view.findViewById(R.id.downloadImg);
             holder.downloadImg = (LinearLayout)view.findViewById(R.id.downloadImg);
             holder.tv_file_name = (TextView)view.findViewById(R.id.tv_file_name);
             holder.tv_file_from = (TextView)view.findViewById(R.id.tv_file_from);
             holder.tv_file_size = (TextView)view.findViewById(R.id.tv_file_size);
             holder.topRelative = (RelativeLayout)view.findViewById(R.id.topRelative);
+            holder.topRelative.setTag(holder);
+            holder.topRelative.setOnClickListener(rowClickListener);
+            holder.downloadImg.setTag(holder);
+            holder.downloadImg.setOnClickListener(rowClickListener);
             view.setTag(holder);
         }else{
             holder = (SearchResultViewHolder)view.getTag();
         }
 
-        // Listeners are set on every bind because they capture this call's position. Replacing
-        // them on a recycled row keeps taps tied to the track now shown. The track is fetched at
-        // click time from whatever list is current.
-        holder.topRelative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onSearchResultOnClickListenr!=null){
-                    onSearchResultOnClickListenr.onSearchResultClick(mSearchTraceList.getTracks().get(position),position);
-                }
-            }
-        });
+        // The index is stored in the holder on every bind, so the shared click listener on a
+        // recycled row reports the track now shown. The track is fetched at click time from
+        // whatever list is current.
+        holder.position = position;
 
-        Track track = mSearchTraceList.getTracks().get(position);
+        Track track = getTrack(position);
         holder.tv_file_name.setText(track.getTrackTitle());
         holder.tv_file_from.setText("来自:喜马拉雅");
         // The duration is multiplied by 1000 (seconds to milliseconds) before formatting.
@@ -94,16 +121,6 @@
         // Loads the small cover into the icon, caching the downloaded source data on disk. If the
         // load fails, the generic image drawable is shown instead.
         Glide.with(context).load(track.getCoverUrlSmall()).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(context.getResources().getDrawable(R.drawable.bt_download_manager_image)).into(holder.iv_icon);
-        holder.downloadImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onSearchResultOnClickListenr!=null){
-                    // The download area reports separately from the row tap, so the listener can
-                    // start a download without opening the track.
-                    onSearchResultOnClickListenr.downloadTrack(mSearchTraceList.getTracks().get(position),position);
-                }
-            }
-        });
 
         return view;
     }
@@ -114,6 +131,7 @@
         private TextView tv_file_name;
         private TextView tv_file_from;
         private TextView tv_file_size;
+        // Index of the row currently bound; read by the shared click listener.
         private int position;
         private RelativeLayout topRelative;
 
